At common setup the bridge role is read three separate times: once for the log line and once inside each of the `isPlayerRole` and `isViewerRole` checks. Because the config value is live, the logged role and the role that picks the bootstrap can disagree. A reload between the checks can even mean neither branch matches. Values such as "Viewer" or " player " are also not guaranteed to select a bootstrap. Setup should decide the role once, from a single reading of `bridge.role`, ignoring case and surrounding whitespace. Unrecognised values should still only produce the existing warning.

Inside the work enqueued from `onCommonSetup`, the code stores `BridgeConfig.ROLE.get()` in `role` and logs it. It then calls `BridgeConfig.isPlayerRole()` and, if that is false, `BridgeConfig.isViewerRole()`. Those helpers are separate calls that probably read the config value again. So one setup pass can take up to three readings of a value the config system may change underneath it. The message logged as "role=..." is then not guaranteed to describe the branch that actually ran. The unknown-role warning prints `role`, the first reading, even when the later readings caused the fall-through.

The second weakness is tolerance. This is a hand-edited setting, and this code does nothing to normalise it. Whether " Viewer" is accepted depends on how the helpers compare. If they compare exactly, as seems likely, a server whose config says "Player" logs its role and then warns that the role is unknown. No bridge bootstrap starts, and setup carries on as if nothing were wrong. For the one setting that decides what this jar does, that is a poor failure.

I want one reading and one decision. The enqueued work will read `BridgeConfig.ROLE.get()` exactly once. It will map that string through a small private resolver onto a private `Role` enum with `PLAYER`, `VIEWER` and `UNKNOWN`, then switch on the result. The resolver trims the value, lowercases it with `Locale.ROOT`, and matches "player" and "viewer". Anything else, including a null, becomes `UNKNOWN`. `Locale.ROOT` matters here: a default-locale lowercase can turn "I" into a dotless i and would break a plain ASCII match on some systems. The resolver needs a new `java.util.Locale` import, which goes in its own group after the slf4j import.

I could keep calling the `BridgeConfig` helpers and only cache their two booleans up front. That still leaves two readings and does nothing for case or whitespace. Changing the helpers themselves would be a wider move, since other bridge code probably consults them too. A resolver local to the setup dispatch keeps the fix where the decision is made. Later code that asks the helpers about the role could disagree for oddly cased values. That still has to be checked, and it is a reason to eventually route the helpers through the same normalisation.

Behaviour that must not move: the info line still prints the raw configured value in the same text. The unknown case still logs exactly "Unknown bridge.role '{}'; expected 'player' or 'viewer'" with the raw value and lets setup continue. `PlayerBridgeBootstrap.init()` and `ViewerBridgeBootstrap.init()` still run at most one at a time, in the same enqueued work. The client-dist block after the switch stays as it is. `ViewerClientBootstrap.init()` still runs on every client dist, after the role dispatch, whatever the role and including the unknown case. I will rewrite the comment above the read so it says the value is read once and shared by every decision. The comment about unknown roles keeps its meaning under the switch.

Some examples under the new lines. A role of "viewer" resolves to `VIEWER` and calls `ViewerBridgeBootstrap.init()`, the same as today. A role of " Player " logs "role= Player ", trims and lowercases to "player", resolves to `PLAYER` and calls `PlayerBridgeBootstrap.init()`. Today that value probably ends in the warning with no bootstrap. A role of "spectator" resolves to `UNKNOWN` and logs the warning with 'spectator', exactly as now. An empty string also lands in `UNKNOWN` and warns with ''.

A test should pin the resolver's mapping. "player", "PLAYER" and "\tplayer\n" should give `PLAYER`, and "Viewer" should give `VIEWER`. The values "", "players" and null should give `UNKNOWN`. That last group guards against prefix or contains-style matching creeping in. A second check should confirm that only one `ROLE.get()` happens per setup pass, so the logged value and the chosen branch always come from the same reading.

The enum and resolver are private, so nothing outside the class changes shape. `MODID`, `LOGGER` and `id` are untouched. Every logging call and every `RalvoVo.id(...)` payload or cookie key elsewhere in the program keeps compiling and keeps producing the same values. No config key, default or payload type changes.

@@ -17,6 +17,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 /**
  * Single mod jar for both bridge roles. {@code bridge.role} (common config) picks
  * which bootstrap runs: {@code player} → {@link PlayerBridgeBootstrap};
@@ -26,6 +28,13 @@
 public class RalvoVo {
     public static final String MODID = "ralvovo";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Bootstrap choice derived from a single reading of {@code bridge.role}. */
+    private enum Role {
+        PLAYER,
+        VIEWER,
+        UNKNOWN
+    }
 
     /**
      * Registers the common config spec before any listener runs, so the role value can be read
@@ -43,18 +52,17 @@
     private void onCommonSetup(FMLCommonSetupEvent event) {
         // Run the bootstrap for the configured role as enqueued setup work.
         event.enqueueWork(() -> {
-            // The role is read inside the enqueued work, after config loading, so it reflects the
-            // loaded common config value.
+            // The role is read once, inside the enqueued work, after config loading, so it reflects
+            // the loaded common config value and the log line and the dispatch below share it.
             String role = BridgeConfig.ROLE.get();
+            Role resolved = resolveRole(role);
             LOGGER.info("SIMP Bridge common setup — role={}", role);
             // Neither role matching leaves both bootstraps uninitialised; only a warning is logged
             // and setup continues.
-            if (BridgeConfig.isPlayerRole()) {
-                PlayerBridgeBootstrap.init();
-            } else if (BridgeConfig.isViewerRole()) {
-                ViewerBridgeBootstrap.init();
-            } else {
-                LOGGER.warn("Unknown bridge.role '{}'; expected 'player' or 'viewer'", role);
+            switch (resolved) {
+                case PLAYER -> PlayerBridgeBootstrap.init();
+                case VIEWER -> ViewerBridgeBootstrap.init();
+                default -> LOGGER.warn("Unknown bridge.role '{}'; expected 'player' or 'viewer'", role);
             }
             // CLIENT-dist switch: activate the client render layer, after each role's
             // init above.
@@ -66,6 +74,21 @@
         });
     }
 
+    /**
+     * Maps the configured role onto a bootstrap choice. Surrounding whitespace and letter case are
+     * ignored, so {@code " Viewer"} selects the viewer bootstrap just like {@code "viewer"}.
+     */
+    private static Role resolveRole(String role) {
+        if (role == null) {
+            return Role.UNKNOWN;
+        }
+        return switch (role.trim().toLowerCase(Locale.ROOT)) {
+            case "player" -> Role.PLAYER;
+            case "viewer" -> Role.VIEWER;
+            default -> Role.UNKNOWN;
+        };
+    }
+
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
